Link previews show HTML character references exactly as the page source writes them. A page whose title is written as `Q&amp;A: what&#39;s new` gets a preview with those codes in it, and an image address with `&amp;` between its query parameters is stored with the wrong parameters.

Previews should carry the characters that the page means, in the title, the description and the image address. Numeric references and the common named ones for punctuation and symbols are enough. Anything unrecognised or invalid should stay as written, and the page's own source URL must not be altered.

The header says that parseHtml turns each page into OGData, and its KDoc lists og:title, og:description and og:image, with `<title>` and description as fallbacks. What it takes out is raw source text. In the meta helper, a tag whose key matches gives back `attributes["content"]` unchanged, and the `<title>` fallback only trims what TITLE_REGEX captured. Neither path knows that HTML writes some characters as references.

That matters because references are normal in these positions. An author who puts an ampersand in an attribute is expected to write `&amp;`, and a value in double quotes has to write an inner double quote as `&quot;`. Many templates also escape apostrophes as `&#39;`. The more correctly a page is written, the more likely its preview is to contain such codes.

Take a page with `<meta property="og:title" content="Q&amp;A: what&#39;s new">`. Under the present lines meta returns `Q&amp;A: what&#39;s new`, and that becomes the title. With decoding in place it returns `Q&A: what's new`. A title without any reference contains nothing for the pattern to match, so it comes out as it went in.

The image address is the more serious case, because there the result is wrong and not merely ugly. For a content value ending in `photo.jpg?w=600&amp;h=400`, the present text has a second parameter called `amp;h` where the page means `h`. Decoding gives `photo.jpg?w=600&h=400`. The image address probably goes through the same meta helper as the other two fields, so I want the decoding inside that helper, where it covers every field read from a meta tag, and not at each call.

The order of the steps is important. It is tempting to decode htmlString once at the top and leave the rest alone, but that would break the parsing. A decoded `&quot;` would end a double-quoted attribute value early, and a decoded `&gt;` would end the tag for META_TAG_REGEX, which stops at the first `>`. So I decode only the value that has already been extracted. The `<title>` fallback needs its own call, since it does not go through meta.

For the fallback I decode before trimming. Kotlin's trim treats the no-break space as whitespace, so `<title>&nbsp;News</title>` becomes `News`. Trimming first would leave that space in front of the word. The present lines give `&nbsp;News`, because trim sees only an ampersand and letters there.

Android has an HTML-to-text helper that knows all the names, and I considered it. It is meant for markup, though: it interprets tags and collapses whitespace, which is wrong for an image address, and it would tie a function that works on plain strings to the platform. A small decoder on top of Regex keeps parseHtml easy to run in an ordinary unit test. The cost is a limited table of names. I include the markup characters, the no-break space, dashes, curly quotes, the ellipsis and a few common symbols. A name outside the table, such as `&eacute;`, stays as written, which is what happens to it today.

The decoder has to make a single pass. If it replaced `&amp;` first and then looked for `&lt;`, the source `&amp;lt;` would turn into `<`, although the page means the literal text `&lt;`. Regex.replace with a lambda scans the input once and does not look at its own output again, so `&amp;lt;` gives `&lt;`. The lambda's result is also inserted literally, so a dollar sign produced from `&#36;` is not taken for a group reference.

I require the closing semicolon. Browsers accept some names without it, but an address with a bare `&copy=1` in its query would then be damaged by a rule meant to repair it. With the semicolon required, that query passes through untouched. sourceUrl is assigned straight from the url parameter and never passes through the decoder, so it keeps its value even if it happens to contain something that looks like a reference.

Numeric references need bounds. I accept at most seven decimal digits or six hexadecimal digits, so the largest values are 9999999 and 0xFFFFFF, and both fit in an Int without an overflow check. Values above 0x10FFFF and lone surrogates are not characters, so they stay as written instead of making Character.toChars throw or producing broken text. Control characters are left alone too, except for whitespace, because `&#10;` is a reasonable way to put a line break in a description. A code point above 0xFFFF has to become two Char values, and Character.toChars handles that, so `&#x1F600;` turns into one proper emoji.

Callers will notice that titles, descriptions and image addresses of newly parsed pages differ wherever a reference was present. The header says that URLs already in OGCache are reused, so a preview cached earlier keeps its undecoded text until that entry goes away. I accept that, because decoding on the way out of the cache as well would decode fresh entries twice. Whether the cache outlives the process still has to be checked, but stale entries are no worse than they are today. The header and the KDoc of parseHtml should both mention the decoding, since it is now part of what the function promises.

The tests can call parseHtml directly with short strings. They should pin the `Q&A: what's new` title, the image address with `&amp;` in its query, and an `&quot;` inside a double-quoted content value, which proves that decoding happens after extraction. They should also cover `&amp;lt;` for the single pass, the `<title>` fallback with `&nbsp;` at its edge, and a code point above 0xFFFF. For the values left alone, `&#0;`, `&#xD800;`, `&#9999999;` and `&unknown;` should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Open Graph link previews for the URLs of one message. URLs already in OGCache are reused,
  * and the rest are fetched in parallel on Dispatchers.IO. parseHtml turns each page into OGData
- * and caches it when the page was non-empty. The previews, in input order, replace ogData on the
+ * with HTML character references decoded, and caches it when the page was non-empty. The previews,
+ * in input order, replace ogData on the
  * message stored in messageMap. The whole map is then sorted and rebuilt with getShowMessages, so
  * this shares state with OGCache and messageMap.
  */
@@ -111,6 +112,7 @@
 
 /**
  * 從 html 取出 og:title、og:description、og:image (沒有時用 <title> 與 description)，取得的頁面存進 [OGCache]
+ * 取出的文字會解碼 HTML 字元參照 (例如 &amp; 變成 &)，url 則保持原樣
  */
 internal fun parseHtml(htmlString: String, url: String): OGData {
     // Names are tried in the order given, and the first tag matching a name wins. For example,
@@ -122,13 +124,22 @@
                 .associate { it.groupValues[1].lowercase() to it.groupValues[3] }
             // The property attribute is preferred, and name is used only when property is absent.
             val key = attributes["property"] ?: attributes["name"]
-            if (key.equals(name, ignoreCase = true)) attributes["content"] else null
+            if (key.equals(name, ignoreCase = true)) {
+                // Decoded only after extraction, so &quot; or &gt; cannot end the value or the tag.
+                attributes["content"]?.let { decodeCharReferences(it) }
+            } else {
+                null
+            }
         }
     }.orEmpty()
 
     // When there is no og:title, the trimmed <title> text is used instead.
     val title = meta("og:title").ifEmpty {
-        TITLE_REGEX.find(htmlString)?.groupValues?.get(1)?.trim().orEmpty()
+        // Decoding comes before trim, so a leading or trailing &nbsp; is trimmed as well.
+        TITLE_REGEX.find(htmlString)?.groupValues?.get(1)
+            ?.let { decodeCharReferences(it) }
+            ?.trim()
+            .orEmpty()
     }
     val ogData = OGData(
         sourceUrl = url,
@@ -141,6 +152,33 @@
     return ogData
 }
 
+/**
+ * Replaces HTML character references in [text] with the characters they stand for. It makes a
+ * single pass, so &amp;lt; becomes &lt; and not <. Unknown names and invalid numbers stay as
+ * written.
+ */
+private fun decodeCharReferences(text: String): String =
+    CHAR_REFERENCE_REGEX.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+            hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+            else -> NAMED_CHAR_REFERENCES[name]
+        }
+        decoded ?: match.value
+    }
+
+/**
+ * Returns null for numbers that are no usable character: values outside Unicode, lone surrogates,
+ * and control characters other than whitespace.
+ */
+private fun codePointToText(codePoint: Int): String? = when {
+    !Character.isValidCodePoint(codePoint) -> null
+    codePoint in 0xD800..0xDFFF -> null
+    Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint) -> null
+    else -> String(Character.toChars(codePoint))
+}
+
 private val META_TAG_REGEX = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
 /**
  * Group 1 is the attribute name, group 2 the quote character, and group 3 the value up to the
@@ -152,3 +190,34 @@
  * DOT_MATCHES_ALL lets a title that spans several lines match.
  */
 private val TITLE_REGEX = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+/**
+ * Group 1 is a decimal number, group 2 a hexadecimal number, and group 3 a name. The closing
+ * semicolon is required, so a bare & in a query string is left alone. The digit limits keep every
+ * number within Int.
+ */
+private val CHAR_REFERENCE_REGEX = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+/**
+ * The named references that are common in titles and descriptions. Names are case-sensitive.
+ */
+private val NAMED_CHAR_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "hellip" to "\u2026",
+    "middot" to "\u00B7",
+    "bull" to "\u2022",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122"
+)
